The loading indicator always spins at whatever speed the two rotation animation resources define. A screen that wants a calmer or brisker indicator has to ship its own animation files. Callers should be able to set how long one turn of the overlays takes, read that value back, and see a change take effect even while the indicator is already spinning.

Right now the view loads `clockwiseAnimation` and `counterclockwiseAnimation` from `R.anim.clockwise` and `R.anim.counterclockwise` during construction. It starts them at once and keeps them in fields. `startAnimation()` and `stopAnimation()` reuse and cancel those same objects. Nothing lets a caller change their timing. The duration is fixed by the XML, so every screen that shows this indicator, including the dialog show and dismiss listeners that drive it, spins at the same rate. The only way to vary it is to duplicate the resources and subclass.

Because both `Animation` objects already live in fields and are reused on every restart, the simplest route is to adjust them in place with `Animation.setDuration`. I considered reloading fresh animations from other resources. That needs new resource files and would break the idea that the fields are the single source of what `startAnimation()` runs. A styleable XML attribute would also need new resource declarations, which belong outside this class. A setter plus a getter on the view keeps the feature inside the widget's own job. Both overlays get the same duration so the two opposite rotations stay in step with each other, as they are now when the resources agree.

Changing the duration of an animation that is mid-run makes its progress jump, because the elapsed time is re-read against the new length. So when either overlay currently has an animation attached, I restart both through the existing `startAnimation()`, so the new speed begins from the start of a turn. After `stopAnimation()` the views have had `clearAnimation()` called, so `getAnimation()` returns null. In that case the setter only stores the duration, and the next `startAnimation()` picks it up from the fields. Whether a finished, non-repeating animation is still reported by `getAnimation()` probably does not matter here, since a spinner's rotations most likely repeat indefinitely. `Animation.setDuration` already rejects negative values. I also reject zero with an `IllegalArgumentException`, because a zero-length rotation is meaningless for a spinner. The file header comment describes the animations only as loaded from resources, so it gains a sentence saying the duration can be changed at runtime.

For example, today there is simply no call that makes the overlays turn in 600 ms; they take whatever the resource says. With the change, `setRotationDuration(600)` sets both animations to 600 ms and, if the view is spinning, restarts them. `getRotationDuration()` then returns 600. `setRotationDuration(0)` throws instead of silently producing a frozen or flickering indicator.

A test should check that the getter reflects the setter and that both animations receive the same value. It should check that calling the setter after `stopAnimation()` does not restart the overlays, while calling it on a spinning view leaves both overlays animating. It should also check that zero and negative durations are refused. Existing callers are unaffected: the constructors, `startAnimation()` and `stopAnimation()` behave exactly as before unless the new setter is used.

@@ -3,7 +3,8 @@
  * and two overlay images turned by opposite rotation animations loaded from resources. Every
  * constructor ends in initLoadingView, which creates the children and starts both animations, so
  * the view is already spinning once it is constructed. startAnimation hands the same two Animation
- * objects back to the overlays, and stopAnimation detaches and cancels them.
+ * objects back to the overlays, and stopAnimation detaches and cancels them. The duration of one
+ * turn can be changed at runtime with setRotationDuration; both rotations then share that duration.
  */
 package com.garvifen.ui.widget;
 
@@ -81,4 +82,28 @@
 		clockwiseAnimation.cancel();
 		counterclockwiseAnimation.cancel();
 	}
+
+	/**
+	 * Changes how long one turn of each rotation takes, overriding the duration from the animation
+	 * resources. Both overlays get the same duration. If the overlays are spinning, both animations
+	 * are restarted so the new speed applies from the start of a turn; otherwise the value is kept
+	 * for the next startAnimation.
+	 */
+	public void setRotationDuration(long durationMillis) {
+		if (durationMillis <= 0) {
+			throw new IllegalArgumentException("durationMillis must be positive: " + durationMillis);
+		}
+		clockwiseAnimation.setDuration(durationMillis);
+		counterclockwiseAnimation.setDuration(durationMillis);
+		if (closeWiseImg.getAnimation() != null || counterCloseWiseImg.getAnimation() != null) {
+			startAnimation();
+		}
+	}
+
+	/**
+	 * Returns how long one turn of the rotation takes, in milliseconds.
+	 */
+	public long getRotationDuration() {
+		return clockwiseAnimation.getDuration();
+	}
 }
